Several tests in the detector test class fail without saying anything useful. A bare assertTrue on the smoothing roughness fails with no message at all. The trace loops report one expected and actual number but not which frame failed. The outline checks do not show the shape that was fitted.

When one of these tests breaks, the failure should say which frame or side went wrong and what the whole result looked like: the traced values, the traced centres, the fitted outline's extent, and the mean and roughness before and after smoothing. Then a regression can be read from the failure alone. No check may become weaker.

The tests in this class drive the detector through the dialog and then check its results with bare JUnit assertions. Most of these carry no message. In `traceReadsTheValueOfEachFrame` the loop over t = 4 to 8 calls `assertEquals(-10 * (t + 1), data.trace[t].valueTraced, 1e-6)`. A failure there gives only JUnit's default "expected:<-50.0> but was:<…>". It does not say which t failed. It also does not say whether the neighbouring frames were right, so an off-by-one between t and the slice number cannot be told apart from a wrong reading.

`traceStaysOnTheBlockInsteadOfLeadingIt` has the same weakness, and there it matters more. The test exists to catch a trace that runs ahead of the moving block, whose centre is at 99.5 + 2t. A single "expected:<105.5> but was:<108.1>" hides the pattern. Seeing all the centres from t = 1 to 7 at once would show at a glance whether the trace leads consistently, lags, or jumps on one frame.

In the first half of `modifyFitsTheWholePolygonAndKeepsTheStatusOfTheFrame`, the curve coordinates are sorted and four extremes are checked against the square 30–54 by 130–154, each with a tolerance of 2. When one side is off, the message gives one number. It says nothing of the other three sides or of how many points the curve has, and that is the first thing I would want to know when an optimisation collapses or overshoots. The second half ends with three checks: the node count of the shape on frame 9, `isManual(8)` and `!isTraced(8)`. The two boolean checks fail with a null message, so it is unclear which status was lost.

`smoothingSplineSmoothsAndKeepsTheMean` is the worst case. `assertTrue(roughness(image) < roughness / 4)` fails with a bare AssertionError. The mean check names neither number in context either. Because the image is filled with random Gaussian noise, a failure may not reproduce, so the failure message is the only record of how far off the smoothing was.

I keep this within the test file and use only what JUnit already offers: the message-first overloads of assertEquals, assertTrue and assertFalse. I would rather not print to the console or add logging. Output printed on success is noise in every build, and a message attached to the assertion appears exactly when it is needed. Writing a custom matcher or pulling in another assertion library would be out of proportion for a handful of checks.

To keep the assertions readable, I add three small static helpers next to the existing `mean` and `roughness`. `tracedValues` and `tracedCenters` format `valueTraced` and `center.x` for a range of t as "[t=4: …, t=5: …]". `outline` describes sorted coordinate arrays by their point count and their x and y ranges. Each summary string is built once, before the loop or before the group of checks, rather than inside every assertion call. The helpers only read `data.trace[t]` and the arrays the tests already read, so they touch nothing the assertions did not already touch. `center.x` is appended through StringBuilder, which accepts it whether it is an int or a double.

Edge cases. The `outline` helper could be handed an empty curve. The present code would then throw on `x[0]` in the first assertion, so the helper returns "no points" for an empty array rather than throwing earlier. That keeps the failing line the same assertion as today. The trace helpers index the same frames the loops already index, 4 to 8 and 1 to 7, so they cannot reach a frame the test does not already touch. In the smoothing test I capture the smoothed mean and roughness once, in `smoothedMean` and `smoothedRoughness`. The comparisons then use those same values rather than calling `mean(image)` and `roughness(image)` a second time. The numbers are identical, since the image is not modified between the calls, but the message and the comparison now certainly use the same value.

Every expected value, tolerance and condition stays as it is. The expected values are -10 * (t + 1) within 1e-6, 99.5 + 2t within 1, and 30, 54, 130 and 154 within 2. The conditions are the equality of the node counts, `isManual(8)`, `!isTraced(8)`, a mean within 0.5 of the original, and roughness below a quarter of the original. No check is dropped or loosened. Only the text shown on failure changes. The int comparison of node counts goes through the `assertEquals(String, long, long)` overload, exactly as the message-less call used the `long` overload before.

As an example, suppose the trace read slice t instead of slice t + 1. Today the first failure reads only "expected:<-50.0> but was:<-40.0>". With the messages it reads "value traced at t = 4 (slice 5), traced values [t=4: -40.0, t=5: -50.0, …]", and the shift by one slice is obvious.

As a second example, suppose smoothing left the roughness at half its original value, say 200000 before and 100000 after. Today that gives an AssertionError with no text. With the messages it says "roughness before 200000.0, after 100000.0, should drop below a quarter". Similarly, an outline that fits only three sides would show, say, "41 points, x in [30.2, 54.1], y in [130.0, 146.3]" on the bottom-side failure, which points straight at the side that did not move.

@@ -22,7 +22,10 @@
 		for (int t = 0; t < 10; t++) java.util.Arrays.fill((float[]) info.impReduce.getStack().getPixels(t + 1), 10 * (t + 1));
 		run(dlg.bnTrace, 0);
 		Data data = vdataActive();
-		for (int t = 4; t <= 8; t++) assertEquals(-10 * (t + 1), data.trace[t].valueTraced, 1e-6);
+		String values = tracedValues(data, 4, 8);
+		for (int t = 4; t <= 8; t++)
+			assertEquals("value traced at t = " + t + " (slice " + (t + 1) + "), traced values " + values, -10 * (t + 1),
+					data.trace[t].valueTraced, 1e-6);
 	}
 
 	@Test
@@ -32,7 +35,10 @@
 		for (int t = 0; t < 10; t++) java.util.Arrays.fill((float[]) info.impReduce.getStack().getPixels(t + 1), 0);
 		run(dlg.bnTrace, 0);
 		// the block's centre is at x = 99.5 + 2t
-		for (int t = 1; t <= 7; t++) assertEquals(99.5 + 2 * t, data.trace[t].center.x, 1);
+		String centers = tracedCenters(data, 1, 7);
+		for (int t = 1; t <= 7; t++)
+			assertEquals("centre x at t = " + t + " (block at " + (99.5 + 2 * t) + "), traced centres " + centers, 99.5 + 2 * t,
+					data.trace[t].center.x, 1);
 	}
 
 	@Test
@@ -45,10 +51,11 @@
 		double[] x = data.shape[0].curve.getCurveX().clone(), y = data.shape[0].curve.getCurveY().clone();
 		java.util.Arrays.sort(x);
 		java.util.Arrays.sort(y);
-		assertEquals(30, x[0], 2);
-		assertEquals(54, x[x.length - 1], 2);
-		assertEquals(130, y[0], 2);
-		assertEquals(154, y[y.length - 1], 2);
+		String fitted = outline(x, y);
+		assertEquals("left side of the fitted outline, " + fitted, 30, x[0], 2);
+		assertEquals("right side of the fitted outline, " + fitted, 54, x[x.length - 1], 2);
+		assertEquals("top side of the fitted outline, " + fitted, 130, y[0], 2);
+		assertEquals("bottom side of the fitted outline, " + fitted, 154, y[y.length - 1], 2);
 		// without Optimize, a 4-point square on frame 9 (t = 8), between the manual positions of
 		// frames 1 and 10, whose trace was removed: the shape gets the track's nodes and the trace
 		// stays removed
@@ -60,9 +67,9 @@
 		info.impRescale.setRoi(new PolygonRoi(new int[] {100, 132, 132, 100}, new int[] {84, 84, 116, 116}, 4, Roi.POLYGON));
 		dlg.chkOptimize.setSelected(false);
 		popup(3, 8, 116, 100);
-		assertEquals(data.getNumberNodes(), data.shape[8].nodes.length);
-		assertTrue(data.isManual(8));
-		assertFalse(data.isTraced(8));
+		assertEquals("nodes of the shape at t = 8, which should be the track's nodes", data.getNumberNodes(), data.shape[8].nodes.length);
+		assertTrue("t = 8 should stay manual after the modify", data.isManual(8));
+		assertFalse("the trace removed at t = 8 should stay removed after the modify", data.isTraced(8));
 	}
 
 	@Test
@@ -72,8 +79,10 @@
 		image.add(100);
 		double mean = mean(image), roughness = roughness(image);
 		dlg.detector.doSmoothingSpline(image, 1, 1);
-		assertEquals(mean, mean(image), 0.5);
-		assertTrue(roughness(image) < roughness / 4);
+		double smoothedMean = mean(image), smoothedRoughness = roughness(image);
+		assertEquals("mean before " + mean + ", after " + smoothedMean, mean, smoothedMean, 0.5);
+		assertTrue("roughness before " + roughness + ", after " + smoothedRoughness + ", should drop below a quarter",
+				smoothedRoughness < roughness / 4);
 	}
 
 	static double mean(ImageWare image) {
@@ -89,4 +98,24 @@
 			for (int x = 1; x < 64; x++) sum += Math.pow(image.getPixel(x, y, 0) - image.getPixel(x - 1, y, 0), 2);
 		return sum;
 	}
+
+	/** The values traced on the frames t = from to t = to, for the failure messages */
+	static String tracedValues(Data data, int from, int to) {
+		StringBuilder s = new StringBuilder("[");
+		for (int t = from; t <= to; t++) s.append(t == from ? "" : ", ").append("t=").append(t).append(": ").append(data.trace[t].valueTraced);
+		return s.append("]").toString();
+	}
+
+	/** The x of the traced centres on the frames t = from to t = to, for the failure messages */
+	static String tracedCenters(Data data, int from, int to) {
+		StringBuilder s = new StringBuilder("[");
+		for (int t = from; t <= to; t++) s.append(t == from ? "" : ", ").append("t=").append(t).append(": ").append(data.trace[t].center.x);
+		return s.append("]").toString();
+	}
+
+	/** The number of points and the extent of an outline whose coordinates are sorted, for the failure messages */
+	static String outline(double[] x, double[] y) {
+		if (x.length == 0 || y.length == 0) return "no points";
+		return x.length + " points, x in [" + x[0] + ", " + x[x.length - 1] + "], y in [" + y[0] + ", " + y[y.length - 1] + "]";
+	}
 }
